Root certificate lookup loses some of the CA certificates we configure. Only the first certificate in a configured file is loaded, and when a CA is reissued on the same key, the last one loaded hides the others. Older certificates are then paired with a root that was not yet valid when they were issued.

Every certificate in each file should be usable, and lookup by certificate should return the root whose validity fits it best. Lookup by identifier alone should return the last one loaded. Certificates without a key identifier should be skipped with a warning, but a file offering no usable root should still fail.

The root cache maps the hex form of a Subject Key Identifier to exactly one CACertInfo. While filling it, initRootCACerts calls generateCertificate once per configured file and then puts the result into the map. Both steps discard certificates without any trace: the first ignores whatever follows the first certificate in the file, and the second overwrites an entry whose identifier is already there.

The overwrite matters because a key identifier names a key, not a certificate. When a CA renews its certificate and keeps its key pair, the old and new certificates normally carry the same identifier. They differ in serial number and validity period, which is the part a consumer of the returned certificate may care about. The current comment in the loop admits that a later file replaces the earlier entry, so this is how the map is designed rather than an accident of one input.

Take two roots sharing an identifier K, the first valid from 2010 to 2020 and the second from 2019 to 2029, configured in that order. For a certificate valid from 2015 to 2016 whose Authority Key Identifier is also K, getRootPublicKey asks the map for K and gets the second root, which starts three years after that certificate ended. With the files listed the other way round it gets the first. The answer depends on configuration order and not at all on the validity period of the certificate passed in.

The file side is simpler. If one configured file holds two certificates with identifiers K1 and K2, only K1 reaches the map today, and a lookup for K2 returns null just as it would for an unknown CA. Nothing in the log says that a certificate was passed over. After the change both identifiers have an entry and both lookups return a CACertInfo.

I therefore make the map hold a list of roots per identifier, in load order. The two lookups then differ in what they know. getRootCertInfo has only an identifier, so it has no basis for choosing and returns the last element, which for separate single-certificate files is the root the overwriting put leaves today. getRootPublicKey has the certificate itself, so it can rank the candidates.

The ranking has three levels. A root valid at both the start and the end of the certificate's period ranks highest, one valid only at the start ranks next, and anything else ranks lowest. Ties go to the later loaded root, which keeps the present preference where dates cannot decide. For the 2015 to 2016 certificate above, the first root ranks 2 and the second ranks 0, so the first is returned in either file order.

The middle level handles the overlap. A certificate valid from June 2019 to June 2020 starts while both roots are valid, so checking only its start would leave the choice to file order again. With the end considered too, the first root ranks 1 because it expires in 2020 before June, the second ranks 2, and the second is returned. If no root spans the whole period, the one valid at issuance is still the more sensible answer than one that began later.

I considered filtering by the current date instead. That would help new certificates, but it would pick the wrong root for precisely the older ones, whose issuer may have expired long ago. I also considered keying the map by identifier plus serial number, but the lookup takes only the key identifier out of the Authority Key Identifier, and getRootCertInfo accepts a bare identifier string that has to keep working.

The ranking must not turn into a rejection. When there is a single candidate that fits badly, for instance an expired root, today's code returns it, and any judgement about validity belongs to the caller. So the selection starts below the lowest rank and always returns something when the list is not empty. Null still means that no configured root carries the identifier, and the XML signature helper that assigns the result of getRootPublicKey to a CACertInfo sees the same type and the same meaning of null.

Reading whole files brings in certificates that were previously ignored, and one of those may have no Subject Key Identifier. Such a certificate can never be matched, and letting it break the load would make a file that works today stop working. I check for the extension first, log a warning with the subject, and skip it. Skipping must not hide a useless file, though, so a file from which nothing could be indexed raises a CertificateException naming that file. That also covers a parser that yields an empty collection for a file without certificates.

One consequence is worth stating openly: malformed data after the first certificate is never parsed today, whereas reading on will probably surface it as a CertificateException. I accept that, because silently dropping the remainder is the fault being corrected. How the provider treats harmless trailing text such as a final newline still has to be checked, though I expect it to stop cleanly there. I keep creating one CertificateFactory per file, as now, so no parser state can carry over from one file to the next.

Publication of the cache stays as it is. The map and its lists are filled locally and assigned to the volatile field in one write, and nothing modifies the lists afterwards, so readers need no lock. Concurrent first calls may still load the files twice, which is harmless. The CACertInfo for each root is built once during loading and handed out on every lookup, so repeated lookups return the same object as before.

The exceptions declared on the public methods do not change. The new private helper that indexes a certificate declares the same three checked types as initRootCACerts, since it takes over the CSPUtils call from there. The comments also need attention: the header describes one root per identifier, and the loop comment describes replacement, and both would become false.

Tests should pin down the two-root case in both file orders for a certificate from the early period, the overlap case, and a tie where the later root wins. They should also cover a file with two certificates, a lone expired root that is still returned, an unknown identifier giving null, and getRootCertInfo returning the last loaded root. Two more belong with them: a bundle in which one certificate lacks the identifier still loads, and a file in which none has one fails with the file named in the message.

@@ -2,9 +2,11 @@
  * Holds the server's own private key and certificate and a cache of root CA certificates. The key
  * and certificate are loaded from a PKCS12 file during construction, and a missing key or
  * certificate makes construction fail. The root cache is built on first lookup from the configured
- * files and is keyed by the hex form of each root's Subject Key Identifier. getRootPublicKey looks
- * up a certificate by the hex Authority Key Identifier, so a certificate matches the root whose
- * SKI equals its AKI. All file reading and keystore parsing goes through IFileSystemFunctions.
+ * files, each of which may hold several certificates, and is keyed by the hex form of each root's
+ * Subject Key Identifier. A CA reissued on the same key keeps its SKI, so one key can lead to
+ * several roots. getRootPublicKey looks up a certificate by the hex Authority Key Identifier and,
+ * among the roots whose SKI equals its AKI, picks the one whose validity period fits best.
+ * All file reading and keystore parsing goes through IFileSystemFunctions.
  */
 package kz.dranorix.egov.pep.service.sign.util;
 
@@ -13,10 +15,15 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.enterprise.context.ApplicationScoped;
@@ -69,9 +76,9 @@
     private X509Certificate systemCert;
 
     /**
-     * Корневые сертификаты.
-     */
-    private volatile Map<String, CACertInfo> rootCACertsCache;
+     * Корневые сертификаты по идентификатору ключа, в порядке загрузки.
+     */
+    private volatile Map<String, List<RootCert>> rootCACertsCache;
 
     private IFileSystemFunctions fileSystemFunctions;
 
@@ -133,7 +140,8 @@
     }
 
     /**
-     * Получение открытого ключа УЦ РК.
+     * Получение открытого ключа УЦ РК. Если с одним идентификатором загружено несколько
+     * сертификатов УЦ, выбирается наиболее подходящий по сроку действия.
      * 
      * @param certificate
      *            сертификат
@@ -154,7 +162,30 @@
                 .getInstance(CSPUtils.getExtensionValue(certificate, X509Extensions.AuthorityKeyIdentifier.getId()));
         String keyIdentifier = ByteUtils.array2hex(aki.getKeyIdentifier());
         // Returns null when no configured root has a matching identifier.
-        return getRootCertInfo(keyIdentifier);
+        return selectRootCert(findRootCerts(keyIdentifier), certificate);
+    }
+
+    /**
+     * Выбор сертификата УЦ, срок действия которого лучше всего подходит сертификату.
+     * 
+     * @param candidates
+     *            сертификаты УЦ с одним идентификатором
+     * @param certificate
+     *            сертификат
+     * @return сводная информация по УЦ или null, если список пуст
+     */
+    private static CACertInfo selectRootCert(List<RootCert> candidates, X509Certificate certificate) {
+        CACertInfo best = null;
+        int bestRank = -1;
+        for (RootCert candidate : candidates) {
+            int rank = candidate.rankFor(certificate);
+            // On equal rank the root loaded later wins.
+            if (rank >= bestRank) {
+                best = candidate.info;
+                bestRank = rank;
+            }
+        }
+        return best;
     }
 
     /**
@@ -180,7 +211,8 @@
     }
 
     /**
-     * Извлечение сертификата УЦ РК и открытого ключа по идентификатору.
+     * Извлечение сертификата УЦ РК и открытого ключа по идентификатору. Если идентификатору
+     * соответствует несколько сертификатов, возвращается загруженный последним.
      * 
      * @param keyIdentifier
      *            идентификатор УЦ
@@ -193,6 +225,17 @@
      *             ошибка
      */
     public CACertInfo getRootCertInfo(String keyIdentifier)
+            throws IOException, NoSuchProviderException, CertificateException {
+        List<RootCert> found = findRootCerts(keyIdentifier);
+
+        // Returns null for an identifier that no root certificate carries.
+        return found.isEmpty() ? null : found.get(found.size() - 1).info;
+    }
+
+    /**
+     * Поиск всех сертификатов УЦ с указанным идентификатором, в порядке загрузки.
+     */
+    private List<RootCert> findRootCerts(String keyIdentifier)
             throws IOException, NoSuchProviderException, CertificateException {
         // The check takes no lock. Concurrent first calls may each load the files, and each
         // publishes a complete map with one volatile write.
@@ -200,12 +243,12 @@
             initRootCACerts();
         }
 
-        // Returns null for an identifier that no root certificate carries.
-        return rootCACertsCache.get(keyIdentifier);
-    }
-
-    /**
-     * Загрузка сертификатов УЦ РК.
+        List<RootCert> found = rootCACertsCache.get(keyIdentifier);
+        return found == null ? Collections.<RootCert>emptyList() : found;
+    }
+
+    /**
+     * Загрузка сертификатов УЦ РК. Файл может содержать несколько сертификатов.
      * 
      * @throws NoSuchProviderException
      *             ошибка
@@ -217,25 +260,54 @@
     private void initRootCACerts() throws NoSuchProviderException, CertificateException, IOException {
         // The map is filled locally and assigned to the volatile field only at the end, so readers
         // never see a partly filled cache.
-        Map<String, CACertInfo> cache = new HashMap<>();
+        Map<String, List<RootCert>> cache = new HashMap<>();
 
         String[] roots = configuration.getRootCertFiles();
 
-        // Each configured root file is read in full. A later file whose SKI repeats an earlier one
-        // replaces that entry.
+        // Every certificate of every configured file is indexed. Certificates whose SKI repeats are
+        // kept side by side in load order.
         for (String file : roots) {
             byte[] rootBytes = fileSystemFunctions.readData(file);
-
-            X509Certificate rootCert = (X509Certificate) CertificateFactory.getInstance("X.509", "KALKAN")
-                    .generateCertificate(new ByteArrayInputStream(rootBytes));
-
-            SubjectKeyIdentifier ski = SubjectKeyIdentifier
-                    .getInstance(CSPUtils.getExtensionValue(rootCert, X509Extensions.SubjectKeyIdentifier.getId()));
-            String keyIdentifier = ByteUtils.array2hex(ski.getKeyIdentifier());
-
-            cache.put(keyIdentifier, new CACertInfo(rootCert.getPublicKey(), rootCert));
+            CertificateFactory factory = CertificateFactory.getInstance("X.509", "KALKAN");
+
+            int indexed = 0;
+            for (Certificate parsed : factory.generateCertificates(new ByteArrayInputStream(rootBytes))) {
+                if (addRootCert(cache, (X509Certificate) parsed)) {
+                    indexed++;
+                }
+            }
+
+            if (indexed == 0) {
+                LOG.error("There is no usable root certificate found in file [{}]", file);
+                throw new CertificateException("There is no usable root certificate found in file [" + file + "]");
+            }
         }
         rootCACertsCache = cache;
+    }
+
+    /**
+     * Добавление сертификата УЦ в индекс.
+     * 
+     * @return false, если у сертификата нет идентификатора ключа и найти его будет невозможно
+     */
+    private static boolean addRootCert(Map<String, List<RootCert>> cache, X509Certificate rootCert)
+            throws NoSuchProviderException, CertificateException, IOException {
+        String skiOid = X509Extensions.SubjectKeyIdentifier.getId();
+        if (rootCert.getExtensionValue(skiOid) == null) {
+            LOG.warn("Root certificate [{}] has no key identifier and is skipped", rootCert.getSubjectX500Principal());
+            return false;
+        }
+
+        SubjectKeyIdentifier ski = SubjectKeyIdentifier.getInstance(CSPUtils.getExtensionValue(rootCert, skiOid));
+        String keyIdentifier = ByteUtils.array2hex(ski.getKeyIdentifier());
+
+        List<RootCert> sameKey = cache.get(keyIdentifier);
+        if (sameKey == null) {
+            sameKey = new ArrayList<>();
+            cache.put(keyIdentifier, sameKey);
+        }
+        sameKey.add(new RootCert(rootCert, new CACertInfo(rootCert.getPublicKey(), rootCert)));
+        return true;
     }
 
     /**
@@ -250,4 +322,32 @@
         }
         return extractedCertificate;
     }
+
+    /**
+     * Загруженный сертификат УЦ вместе со сводной информацией, которую получают вызывающие.
+     */
+    private static final class RootCert {
+        private final X509Certificate certificate;
+        private final CACertInfo info;
+
+        RootCert(X509Certificate certificate, CACertInfo info) {
+            this.certificate = certificate;
+            this.info = info;
+        }
+
+        /**
+         * Ranks this root for an issued certificate: 2 when it is valid at both ends of the
+         * certificate's period, 1 when only at its start, 0 otherwise.
+         */
+        int rankFor(X509Certificate issued) {
+            if (!isValidOn(issued.getNotBefore())) {
+                return 0;
+            }
+            return isValidOn(issued.getNotAfter()) ? 2 : 1;
+        }
+
+        private boolean isValidOn(Date date) {
+            return !date.before(certificate.getNotBefore()) && !date.after(certificate.getNotAfter());
+        }
+    }
 }
